The progress dialog on our fragment screens locks the user in: the back key does nothing until the screen hides the dialog itself, so a slow request leaves no way out. Let a screen choose a dialog the user can leave with the back key. Backing out should cancel the pending requests under a tag the screen supplies and then, if the screen wants it, tell the screen. A stray tap outside the dialog must not count as backing out, and neither must the screen hiding the dialog. Screens that do not ask for this keep today's blocking dialog.

createProgressDialog takes only a message resource and always calls setCancelable(false) before show(). The back key is therefore dead while the dialog is up, and the only way to close it is for the screen to call hideProgressDialog. If the work behind the dialog is a slow request, the user sits and waits for it. Nothing in the method lets a screen ask for anything else.

The class already has the other half of what is needed. Posts are tagged with TAG, and onDestroy uses that tag to cancel whatever is still pending, so cancelling by tag is an established idea here, and cancelNet offers it to screens. Subclasses such as SplashActivity start several posts of their own, and a tag covers them together. What is missing is a link from the back key on the dialog to that cancellation.

I could simply make every dialog cancelable, but that would change screens that rely on the blocking behaviour, and closing the dialog while the request carries on would be misleading. I could also accept only a listener and leave the cancelling to each screen, but then every screen would repeat the same cancelNet call and one would eventually forget it. So I add an overload that takes the message, a tag and an optional listener. It cancels the requests under the tag first and calls the listener second, so the screen reacts once the cancellation has already been asked for. The tag is an argument, not always the activity's own, because a screen may use a different tag for some of its work.

Both forms go through one private method, showProgressDialog, which builds the dialog from a message and a possibly null cancel listener. The listener alone decides whether the dialog is cancelable, so there is no separate boolean that could disagree with it. The one-argument form passes null and stays as it is for its callers. The note about each call creating a new dialog and replacing the reference remains true in the shared method, and I leave that behaviour alone.

The less obvious part is hideProgressDialog, which calls pDialog.cancel(). Today that is harmless because no cancel listener is ever set. Once one is, cancel() notifies it, so a screen hiding the dialog after a successful response would cancel its own requests under the tag and be told that the user backed out. It has to become dismiss(), which closes the dialog without notifying the cancel listener. For a dialog with no listener the two have the same effect. Hiding after the user has already backed out is safe as well, since dismissing a dialog that is no longer showing does nothing.

On Android a cancelable dialog can, depending on the theme, also be cancelled by touching outside its window. Dropping a request because of a stray tap is too easy a mistake, so the cancelable case also calls setCanceledOnTouchOutside(false), leaving the back key as the gesture that matters.

Take createProgressDialog(idText) first: it sets cancelable to false now, and afterwards the listener is null, so onCancelListener != null is false and the dialog blocks exactly as before. Now take the new form with the tag "HomeActivity" and a null listener. Today the nearest thing a screen can do is the blocking dialog, where back has no effect. Afterwards back closes the dialog and runs cancelNet("HomeActivity"), and the null listener is skipped. If the screen calls hideProgressDialog instead, the dialog closes and cancelNet is not called.

A test should pin down those three outcomes, plus the order of cancellation and listener when a listener is given. It should also confirm that an outside touch leaves the dialog up. One thing still has to be checked in the network helper: whether a cancelled request goes on to report a failure or a finish to the activity. A screen that hides the dialog at that point is fine either way. The class comment mentions the separate dialog, so it should also say when the back key works.

@@ -5,7 +5,8 @@
  * uiFinish methods receive the results of requests started through netPost or netGet. Posts are
  * tagged with TAG, and onDestroy uses that tag to cancel any that are still pending before it
  * removes the activity from the stack. A separate ProgressDialog can be shown and hidden apart
- * from the network HUD.
+ * from the network HUD. It blocks the back key unless it is created with a request tag, in which
+ * case the back key closes it and cancels the requests under that tag.
  */
 package com.tordalia.app.base;
 
@@ -162,21 +163,54 @@
 		return (T) findViewById(viewId);
 	}
 
+	/**
+	 * Shows a blocking progress dialog that only hideProgressDialog can close.
+	 */
 	protected void createProgressDialog(int idText) {
+		showProgressDialog(idText, null);
+	}
+
+	/**
+	 * Shows a progress dialog that the user can leave with the back key. Doing so cancels the
+	 * pending requests under the given TAG and then calls onCancelListener, which may be null.
+	 * Closing the dialog through hideProgressDialog does neither.
+	 */
+	protected void createProgressDialog(int idText, final String TAG,
+			final DialogInterface.OnCancelListener onCancelListener) {
+		showProgressDialog(idText, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNet(TAG);
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
+
+	private void showProgressDialog(int idText,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// Each call creates a new dialog and replaces the reference, so hideProgressDialog can
 		// only reach the most recent one.
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getResources().getString(idText));
 		pDialog.setIndeterminate(false);
-		// Not cancelable, so the back key cannot dismiss it; it stays until hideProgressDialog is
+		// Without a listener the back key cannot dismiss it; it stays until hideProgressDialog is
 		// called.
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(onCancelListener != null);
+		if (onCancelListener != null) {
+			// Only the back key counts as cancelling, not a stray tap beside the dialog.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(onCancelListener);
+		}
 		pDialog.show();
 	}
 
 	protected void hideProgressDialog() {
+		// dismiss() and not cancel(), which would tell the cancel listener that the user backed
+		// out.
 		if (pDialog != null && isFinishing() == false)
-			pDialog.cancel();
+			pDialog.dismiss();
 	}
 
 	protected void exit() {
